The comfort-limit screen repeats itself in ways that make it easy to break. The humidity and temperature validators each carry their own copy of the same parse, gap check, range check and tip code; they differ only in a few numbers and the tip text. The temperature and humidity save paths each build an almost identical send callback. Every config access also repeats a long getter chain. I want each rule stated once, so that the ranges and the rollback can be changed in one place. User-visible behaviour must stay exactly as it is today: same limits, same tips, same rollback, same closing animation.

Today the screen has two validators, validateAndSaveHumidity and validateAndSaveTemp. Each one reads the top and lower fields, trims them and parses them with Integer.parseInt. It then checks that the gap topLimit - lowerLimit reaches a minimum and that the values sit inside a range. On failure it shows a tip through popwindow, if popwindow is not null, and returns. On success it calls saveConfig(lowerLimit, topLimit, tempUnit). A NumberFormatException is swallowed without a tip. The temperature validator holds this sequence twice, once for Celsius and once for Fahrenheit. That gives three copies of the same logic, and they differ only in the minimum gap, the lower bound, the upper bound and the string resource.

The three parameter sets are easy to read off the present lines. Humidity uses a gap of 5, a range of 0 to 100 and alert_humidity_limit_prompt. Celsius uses a gap of 5, a range of 0 to 40 and alert_temp_cle_limit_prompt. Fahrenheit uses a gap of 9, a range of 32 to 104 and alert_temp_fah_limit_prompt. I plan to replace the three copies with one private helper that takes the lower bound, the upper bound, the minimum gap and the tip resource. validateAndSaveHumidity then becomes a single call. validateAndSaveTemp becomes a choice on tempUnit between two calls. Both validators keep their names and Javadoc, so onClick does not change, and the range descriptions in those comments stay true.

Inside each copy, the gap check and the range check are separate if blocks, but both show the same tip and both return. Because of that, I can fold them into one condition joined with ||. Nothing observable depends on which check fired, since the only effects are the same showTip call and a return. Java's short-circuit evaluation means the order of the checks does not matter either, because none of them has side effects.

Here is a humidity example. Lower 30 and top 34 give a gap of 4. Under the present lines the first if fires, the tip shows and nothing is saved. Under the new helper, topLimit - lowerLimit < minGap is 4 < 5, which is true, so the same tip shows and the method returns. Lower -1 and top 50 pass the gap check today, then fail lowerLimit < 0 and show the same tip. In the combined condition, lowerLimit < minLimit is true, with the same result. For Fahrenheit, 50 to 58 is rejected in both versions because 8 < 9. 50 to 59 passes the gap, and since 50 ≥ 32 and 59 ≤ 104, saveConfig is called with 50, 59 and tempUnit in both versions.

One detail is worth checking. Today the temperature validator reads tempUnit after parsing, while the new validateAndSaveTemp reads it before it delegates. Everything here runs synchronously on the click, and only the radio listener changes tempUnit, so the value is the same either way. Today a bad number in Celsius mode is swallowed silently; it still is, because the try/catch moves into the helper unchanged. I keep the comment that the tip appears only when popwindow exists, since that null guard is preserved as it is.

The second duplication is in saveConfig. The temperature path and the humidity path each build an anonymous CommandCallback. Their onProgress and onFailure bodies are the same: hideProgress(0) followed by restoreConfig(). Their onResult bodies differ in one respect. Temperature records savedLinkage = tempUnit and then finishes without hiding progress. Humidity calls hideProgress(0) and then finishes. Both use the same overridePendingTransition animation pair.

I prefer one factory method that returns the callback and branches on alertType inside onResult, so that each path keeps its current behaviour exactly. I also considered passing a boolean, or two small Runnables, into the factory. But alertType is already the field that decides which path saveConfig takes. It is set once in create and never changed, so reading it inside the callback gives the same answer as at send time. A second flag would only restate it. I deliberately keep the asymmetry where temperature does not hide progress on success. Making the two paths agree would be a behaviour change, and this is meant to be a pure refactor.

The third simplification is the getter chain. saveConfig calls camera.getDetectConfig().getTempDetectConfig() up to four times in the temperature path, and restoreConfig repeats it three times in the temperature branch and twice in the humidity branch. I plan to fetch the config once into a local TempAlarmConfig or HumidityAlarmConfig variable, and both types are already imported. The object is the same shared instance, so writing through the local still mutates the cached camera in place. The class comment on the camera field promises exactly that, and restoreConfig relies on it.

The null behaviour should not shift. In saveConfig the existing != null guard now tests the local variable, so a null config still leaves progress showing and sends nothing, as the Javadoc says. In restoreConfig there is no null guard today, and I do not add one. It only runs from callbacks that were created after a non-null check, so dereferencing the local behaves just as the chained call did.

The unit toggle logic stays word for word, except that it writes through the local. The comment explaining the linkage example (1027 with bit 10 set becoming 3 when Celsius is chosen) and the rule about adding or subtracting only when savedLinkage != tempUnit remain correct. For a loaded linkage of 1027, with savedLinkage 1 and tempUnit 0, both versions compute 1027 - 1024 = 3 before sending. On failure, both restore the field linkage, which is 1027.

The comments that described each inline callback now sit on the factory. They keep their meaning: a temperature success records the new unit and closes with the zoom-out animation; a humidity success hides progress before closing; progress and failure hide the spinner and roll back the in-place edits. The third parameter of saveConfig, linkageTemp, is unused today. I leave it alone, because this change is about the duplicated bodies and not the signature.

Nothing outside this class should notice. The generated view binding only forwards clicks into onClick, which is untouched. The humidity screen only starts this activity with an intent, so neither caller depends on the private helpers. No string resource, limit value, send method or callback order changes.

A test should pin down the boundaries for each mode, and it should do so on the same inputs before and after. For humidity: 0 and 5 save, 0 and 4 show the humidity tip, -1 and 10 show it, and 95 and 101 show it. For Celsius: 0 and 5 save, 35 and 41 show the Celsius tip. For Fahrenheit: 32 and 41 save, 32 and 40 show the Fahrenheit tip, and 31 and 50 show it. Empty fields should produce no tip and no send. On the callback side, a temperature onResult should leave savedLinkage equal to tempUnit without calling hideProgress, a humidity onResult should call hideProgress first, and both onFailure paths should restore the snapshot limits.

@@ -145,12 +145,14 @@
      */
     private void restoreConfig() {
         if (alertType == AlertType.TEMPERATURE) {
-            camera.getDetectConfig().getTempDetectConfig().topLimit = upperLimit;
-            camera.getDetectConfig().getTempDetectConfig().lowerLimit = lowerLimit;
-            camera.getDetectConfig().getTempDetectConfig().linkage = linkage;
+            TempAlarmConfig config = camera.getDetectConfig().getTempDetectConfig();
+            config.topLimit = upperLimit;
+            config.lowerLimit = lowerLimit;
+            config.linkage = linkage;
         } else if (alertType == AlertType.PRESET) {
-            camera.getDetectConfig().getHumidityDetectConfig().topLimit = upperLimit;
-            camera.getDetectConfig().getHumidityDetectConfig().lowerLimit = lowerLimit;
+            HumidityAlarmConfig config = camera.getDetectConfig().getHumidityDetectConfig();
+            config.topLimit = upperLimit;
+            config.lowerLimit = lowerLimit;
         }
     }
 
@@ -162,80 +164,67 @@
     private void saveConfig(int lowerLimit, int topLimit, final int linkageTemp) {
         showProgress();
         if (alertType == AlertType.TEMPERATURE) {
-            if (camera.getDetectConfig().getTempDetectConfig() != null) {
+            TempAlarmConfig config = camera.getDetectConfig().getTempDetectConfig();
+            if (config != null) {
                 // Example: loaded linkage 1027 with bit 10 set (Fahrenheit) and Celsius now chosen
                 // gives 1027 - 1024 = 3. The add or subtract is made only when the unit changed,
                 // so the bit is never added twice or removed when already clear.
                 if (savedLinkage != tempUnit) {
                     // toggle the temperature unit bit (bit 10) of linkage
                     if (tempUnit == 0) {
-                        camera.getDetectConfig().getTempDetectConfig().linkage -= 1024;
+                        config.linkage -= 1024;
                     } else {
-                        camera.getDetectConfig().getTempDetectConfig().linkage += 1024;
+                        config.linkage += 1024;
                     }
                 }
-                camera.getDetectConfig().getTempDetectConfig().lowerLimit = lowerLimit;
-                camera.getDetectConfig().getTempDetectConfig().topLimit = topLimit;
-                // A temperature success records the new unit as saved and closes with the zoom-out
-                // animation; progress and failure both hide the spinner and roll back the in-place
-                // edits.
-                new CameraApiImpl().writeTempAlarmConfig(camera, new CommandCallback() {
-                    @Override
-                    public void onResult(Object msg) {
-                        savedLinkage = tempUnit;
-                        finish();
-                        overridePendingTransition(R.anim.anim_zoom_to_normal, R.anim.anim_out_to_bottom);
-
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int progress) {
-                        hideProgress(0);
-                        restoreConfig();
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideProgress(0);
-                        restoreConfig();
-
-                    }
-                });
+                config.lowerLimit = lowerLimit;
+                config.topLimit = topLimit;
+                new CameraApiImpl().writeTempAlarmConfig(camera, createSaveCallback());
 
             }
         } else if (alertType == AlertType.PRESET) {
-            if (camera.getDetectConfig().getHumidityDetectConfig() != null) {
-                camera.getDetectConfig().getHumidityDetectConfig().lowerLimit = lowerLimit;
-                camera.getDetectConfig().getHumidityDetectConfig().topLimit = topLimit;
-                // Humidity sends only the two limits. Success hides progress before closing, and
-                // progress or failure roll back as in the temperature path.
-                new CameraApiImpl().setHumidityAlarmConfig(camera, new CommandCallback() {
-                    @Override
-                    public void onResult(Object msg) {
-                        hideProgress(0);
-                        finish();
-                        overridePendingTransition(R.anim.anim_zoom_to_normal, R.anim.anim_out_to_bottom);
-
-                    }
-
-                    @Override
-                    public void onProgress(Object msg, int progress) {
-                        hideProgress(0);
-                        restoreConfig();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideProgress(0);
-                        restoreConfig();
-
-                    }
-                });
-
-            }
-
-        }
+            HumidityAlarmConfig config = camera.getDetectConfig().getHumidityDetectConfig();
+            if (config != null) {
+                // Humidity sends only the two limits.
+                config.lowerLimit = lowerLimit;
+                config.topLimit = topLimit;
+                new CameraApiImpl().setHumidityAlarmConfig(camera, createSaveCallback());
+            }
+
+        }
+    }
+
+    /**
+     * Callback shared by both send paths. A temperature success records the new unit as saved and
+     * closes with the zoom-out animation; a humidity success hides progress before closing the
+     * same way. Progress and failure both hide the spinner and roll back the in-place edits.
+     */
+    private CommandCallback createSaveCallback() {
+        return new CommandCallback() {
+            @Override
+            public void onResult(Object msg) {
+                if (alertType == AlertType.TEMPERATURE) {
+                    savedLinkage = tempUnit;
+                } else {
+                    hideProgress(0);
+                }
+                finish();
+                overridePendingTransition(R.anim.anim_zoom_to_normal, R.anim.anim_out_to_bottom);
+
+            }
+
+            @Override
+            public void onProgress(Object msg, int progress) {
+                hideProgress(0);
+                restoreConfig();
+            }
+
+            @Override
+            public void onFailure() {
+                hideProgress(0);
+                restoreConfig();
+            }
+        };
     }
 
     /**
@@ -243,6 +232,14 @@
      * and show the tip without saving; 30 and 35 pass.
      */
     private void validateAndSaveHumidity() {
+        validateAndSave(0, 100, 5, R.string.alert_humidity_limit_prompt);
+    }
+
+    /**
+     * Parses both fields and saves only when lower is at least minLimit, top is at most maxLimit
+     * and top minus lower is at least minGap; otherwise the given tip is shown.
+     */
+    private void validateAndSave(int minLimit, int maxLimit, int minGap, int tipRes) {
         String topLimitStr = alarm_comfort_top_limit.getText().toString().trim();
         String lowerLimitStr = alarm_comfort_lower_limit.getText().toString().trim();
         try {
@@ -250,19 +247,10 @@
             // no tip, so nothing is saved.
             int topLimit = Integer.parseInt(topLimitStr);
             int lowerLimit = Integer.parseInt(lowerLimitStr);
-            if (topLimit - lowerLimit < 5) {
+            if (topLimit - lowerLimit < minGap || lowerLimit < minLimit || topLimit > maxLimit) {
                 // The tip appears only when popwindow exists, but the method returns either way.
                 if (popwindow != null) {
-
-                    popwindow.showTip(ly_include, R.string.alert_humidity_limit_prompt);
-                }
-
-                return;
-            }
-            if (lowerLimit < 0 || topLimit > 100) {
-                if (popwindow != null) {
-
-                    popwindow.showTip(ly_include, R.string.alert_humidity_limit_prompt);
+                    popwindow.showTip(ly_include, tipRes);
                 }
                 return;
             }
@@ -278,48 +266,12 @@
      * conversion.
      */
     private void validateAndSaveTemp() {
-        String topLimitStr = alarm_comfort_top_limit.getText().toString().trim();
-        String lowerLimitStr = alarm_comfort_lower_limit.getText().toString().trim();
-        try {
-            int topLimit = Integer.parseInt(topLimitStr);
-            int lowerLimit = Integer.parseInt(lowerLimitStr);
-            if (tempUnit == 0) {
-                if (topLimit - lowerLimit < 5) {
-                    if (popwindow != null) {
-                        popwindow.showTip(ly_include, R.string.alert_temp_cle_limit_prompt);
-                    }
-
-                    return;
-                }
-                if (lowerLimit < 0 || topLimit > 40) {
-                    if (popwindow != null) {
-
-                        popwindow.showTip(ly_include, R.string.alert_temp_cle_limit_prompt);
-                    }
-                    return;
-                }
-            } else {
-                // Example: 50 to 58 °F is a gap of 8 and is rejected; 50 to 59 passes the gap
-                // check.
-                if (topLimit - lowerLimit < 9) {
-                    if (popwindow != null) {
-                        popwindow.showTip(ly_include, R.string.alert_temp_fah_limit_prompt);
-                    }
-
-                    return;
-                }
-                if (lowerLimit < 32 || topLimit > 104) {
-                    if (popwindow != null) {
-
-                        popwindow.showTip(ly_include, R.string.alert_temp_fah_limit_prompt);
-                    }
-                    return;
-                }
-
-            }
-            saveConfig(lowerLimit, topLimit, tempUnit);
-
-        } catch (NumberFormatException ex) {
+        if (tempUnit == 0) {
+            validateAndSave(0, 40, 5, R.string.alert_temp_cle_limit_prompt);
+        } else {
+            // Example: 50 to 58 °F is a gap of 8 and is rejected; 50 to 59 passes the gap
+            // check.
+            validateAndSave(32, 104, 9, R.string.alert_temp_fah_limit_prompt);
         }
     }
 
